A tracking entry whose type id the app does not recognise resolves to the invalid tracking type, and that type's icon value is not a real drawable. Screens that load the icon for such an entry fail with a resource-not-found error instead of rendering. Every tracking type, including the invalid one, should supply a loadable icon, with a neutral one for unrecognised types. Ids, names and existing icons must stay the same.

INVALID is the fallback for failed lookups, yet it is the one entry that cannot be used like the rest. Its third constructor argument is -1, and its own comment admits that this is not a drawable id. getIconResource() returns that field as it stands, so the sentinel goes out through the same int that carries real resource ids for COUNT or CHECK_BOX. Nothing in the signature warns a caller that one value is special.

That matters because callers do not treat it as special. The part edit summary and general fragments look up the type from a tracking type id and pass getIconResource() directly to ResourcesCompat.getDrawable. With -1 that call throws Resources.NotFoundException, as no resource has that id. So a fallback meant to absorb an unknown id turns it into a crash while the chip is being built. An unknown id probably arises when the data knows a tracking type that this build of the app does not, which is exactly when the screen should still open.

I want to fix this at the entry, not at the callers. Guarding each call site would repeat the same check in several fragments, and the next screen would forget it. A branch in getIconResource() would also work, but it would leave a bad value in the constant and hide the correction somewhere else. Giving INVALID a real icon keeps the getter a plain field read. Reusing ic_pound_sign or the check box icon would be misleading, since it would present an unknown entry as a quantity or a check box. The platform already has a neutral question-mark icon, android.R.drawable.ic_menu_help, which needs no new asset and resolves through the app's own Resources. It has to be written fully qualified, because the plain R in these constants is the app's class. The getter should also state its guarantee, so that nobody brings a sentinel back with a later type.

In concrete terms, INVALID.getIconResource() gives -1 now, and loading it throws; afterwards it gives android.R.drawable.ic_menu_help, and loading it yields a drawable. COUNT gives R.drawable.ic_pound_sign both before and after. The id of INVALID stays -1 and its name stays "Not a valid type", so code that recognises the fallback by either is unaffected. The one difference a caller can notice is the icon value, so any code comparing getIconResource() with -1 would stop matching. I do not expect such a comparison, but it is worth a quick search. The help icon's look inside a chip also deserves a glance, since its style differs from the app's own icons.

A test should go through every constant and assert that its icon resource is not -1, which also covers types added later. An instrumented test can go further and load each one through ResourcesCompat.getDrawable, expecting a non-null result. A small assertion that INVALID keeps its id and name would pin down the part that must not move.

@@ -19,9 +19,11 @@
     COUNT(70, "Count", R.drawable.ic_pound_sign),
     CHECK_BOX(80, "Check Box", R.drawable.ic_baseline_checklist_rtl_24),
     /**
-     * Fallback for failed lookups. Its icon value is -1 rather than a drawable id.
+     * Fallback for failed lookups. Only its id is a sentinel: the icon is a real drawable, because
+     * callers load the icon of whatever type a lookup returns, without checking for INVALID first.
+     * The platform's help icon is used so that an unknown entry does not pass for a known type.
      */
-    INVALID(-1, "Not a valid type", -1);
+    INVALID(-1, "Not a valid type", android.R.drawable.ic_menu_help);
 
     private final int id;
     private final String name;
@@ -44,6 +46,10 @@
         return name;
     }
 
+    /**
+     * Always a drawable id that can be loaded, for INVALID as well. Loading an id that does not
+     * exist throws Resources.NotFoundException, so no type may use a placeholder number here.
+     */
     public int getIconResource()
     {
         return iconResource;
